The configuration view bean carries a list of sequence entries and, beside it, a separate count of those entries. Nothing ties the two together. Setting a list leaves an old count in place, and adding to the list later does not change the count. So the reported count, equality and hashing can all disagree with the entries actually present. The count should always match the attached entries. A stored count should only matter when no entries are attached, for example when they were counted but not loaded. Callers also need a simple way to add, remove and clear entries without managing the list or the count themselves.

Today the bean holds `snContractadjustSeqs` and `snContractadjustSeqscount` as two independent fields. Each has a plain getter and setter. The class comment states it outright: the count is its own field, nothing derives it from the list, and whoever fills the bean must keep the two in step. The field comments add that an empty or null list does not reset the count, and that the list is the caller's own reference. Anything done to that list afterwards therefore shows up in the bean, but never in the count.

This weakness belongs to this class and its job. The count exists to describe the sequence list, yet only the caller's discipline keeps it right. A caller can pass a list of two entries after setting the count to three. A caller can also append to the list it handed over. Either way `getSnContractadjustSeqscount` keeps returning the stale number. Because `equals` and `hashCode` both fold the count in, two configs with identical lists but different leftover counts are unequal and hash apart.

One fix would be to have `setSnContractadjustSeqs` write the list size into the count field. That only helps at the moment of setting. The list is kept by reference, so any later `add` on the caller's side makes the count wrong again. Another option is to make `setSnContractadjustSeqscount` reject a value that disagrees with the list. That would turn harmless data into exceptions, and it depends on the order in which a deserializer calls the setters. Neither keeps the two in step at all times.

I would rather derive the count while a list is attached. `getSnContractadjustSeqscount` returns the list's size whenever `snContractadjustSeqs` is non-null, and falls back to the stored field only when there is no list. The reported count then cannot drift, whatever happens to the list afterwards. The stored field keeps a real use: a service may count entries without loading them and set only the count, and that still works exactly as today.

Under this scheme the setters keep their signatures and their storing behaviour. `setSnContractadjustSeqs` still keeps the caller's reference and does not touch the stored count. If the list is later set back to null, whatever count was stored earlier comes back into use. I considered clearing the stored count when a null list arrives. But a deserializer that sees a count and then an explicit null list would lose the count, which is the one case where the stored value matters, so I leave it alone. `setSnContractadjustSeqscount` still stores its argument. Its comment will say that the value has no effect while a list is attached.

Here are the values under the present lines and the new ones. Take `setSnContractadjustSeqscount(3)` followed by `setSnContractadjustSeqs` with a two-element list. Today the getter returns 3; afterwards it returns 2. If the caller then appends a third element to its own list, today the getter still returns 3 by coincidence; afterwards it returns 3 because the list now has three entries. With no list and a stored count of 4, both versions return 4. With no list and no stored count, both return null.

Equality and hashing go through the getter. `equals` reads `this.getSnContractadjustSeqscount()`, and `hashCode` does the same, so both pick up the derived value without any change to their bodies. Two configs with equal two-element lists, one with a stored count of 3 and the other with 7, are unequal today. Afterwards both report 2 and compare equal on that field, and the list comparison decides the rest. `hashCode` stays consistent with `equals` because it reads the same getter. I only need to correct the comments there. The `equals` comment should say the count comparison is now effectively a size comparison when lists are attached. The `hashCode` example "with the count null, the first step gives 1*59+43 = 102" now holds only when there is neither a list nor a stored count, so it needs rewording. `toString` also prints the count through the getter, so it shows the derived value with no change.

Derivation alone still leaves callers building and managing lists by hand. The feature should include helpers that work on the bean's own list. `addSnContractadjustSeq` appends one entry and creates an `ArrayList` first if no list is attached. `addSnContractadjustSeqs` appends a whole collection. It does nothing for a null or empty argument, so adding nothing never replaces a stored fallback count with zero. `removeSnContractadjustSeq` removes the first equal entry and returns whether it found one; it returns false when there is no list. `clearSnContractadjustSeqs` empties the attached list. When there is none, it attaches a fresh empty one, so that afterwards the count reads 0 and not a leftover stored value.

These names matter for serialization and the API model. None of the helpers starts with get, set or is, so bean introspection used for JSON and for the swagger model does not treat them as properties. The serialized shape stays the same: `snContractadjustSeqs` and `snContractadjustSeqscount` remain the only properties for the list and count. The count simply carries the derived number when a list is present.

There is a case worth documenting rather than guarding. The helpers mutate whatever list is attached, and that is still the caller's reference. A list from `Collections.emptyList()` or a fixed-size list from `Arrays.asList` will throw `UnsupportedOperationException` on add. Copying the caller's list on every set would change the documented reference semantics that other code may rely on. So I note the requirement in the field comment: the list must be modifiable when these helpers are used. The sharing works both ways. Entries added through the bean also appear in the caller's list, just as the field comment already describes for the reverse direction.

A second subtlety is the fallback count once a list appears. Say the bean has no list and a stored count of 5, and someone calls `addSnContractadjustSeq`. A list is created with one entry and the count now reads 1. That is the intended meaning: once entries are attached, they are the truth. The stored value is not lost, though. Setting the list back to null makes the getter return 5 again. The field comments should spell this out so nobody reads the stored count as a total that the list pages through.

The new code needs `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the bulk add parameter, so both imports go next to the existing `java.util.List`. The class comment at the top has to change as well, because its sentence about nothing deriving the count from the list becomes false. The field comments for the list and count and the setter comment that says the count "is not updated to match" need the same treatment.

A test should pin down the following. A stored count is ignored once a list is set, and it returns once the list is nulled. Appending to the caller's list after `setSnContractadjustSeqs` raises the reported count. `addSnContractadjustSeq` on a fresh bean yields a count of 1. `addSnContractadjustSeqs` with an empty collection leaves a stored count of 5 reading 5. `clearSnContractadjustSeqs` on a bean with no list and a stored count reads 0. `removeSnContractadjustSeq` returns false on a bean without a list. Two beans with equal lists but different stored counts compare equal and share a hash code. The 102 first step of `hashCode` still holds for a bean with no list and no stored count.

@@ -1,16 +1,18 @@
 /*
  * Describes a contract package parameter adjustment configuration for display: a name, start and
- * end months, start and end times, audit fields, and a list of sequence entries with a separate
- * count. The count is its own field and nothing here derives it from the list, so whoever fills
- * the bean must keep the two in step. equals, hashCode and toString cover all twelve fields,
- * including the nested list, so comparing or hashing two configs walks every element of both
- * lists.
+ * end months, start and end times, audit fields, and a list of sequence entries with a count.
+ * While a list is attached the count is read from its size, so the two cannot drift apart; the
+ * stored count only stands in when no list is attached. equals, hashCode and toString cover all
+ * twelve fields, including the nested list, so comparing or hashing two configs walks every
+ * element of both lists.
  */
 package com.talnerio.trade.entity.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -67,14 +69,16 @@
 
     /**
      * Holds the caller's list as given, with no copy made. Later changes to that list show up here
-     * and alter equality and hashing.
+     * and alter equality, hashing and the reported count. The add, remove and clear helpers work
+     * on this same list, so it must be modifiable when they are used.
      */
     @ApiModelProperty(name = "合同序列", notes = "")
     private List<SnContractadjustConfigseqVo> snContractadjustSeqs;
 
     /**
-     * A count kept apart from the list. An empty or null list does not reset it, so it can
-     * disagree with the list's actual size.
+     * A count used only while no list is attached, for instance when the entries were counted but
+     * not loaded. Once a list is present the getter reports its size instead and ignores this
+     * value, which comes back into use if the list is later set to null.
      */
     private Integer snContractadjustSeqscount;
     public SnContractadjustConfigVo() {
@@ -124,7 +128,13 @@
         return this.snContractadjustSeqs;
     }
 
+    /**
+     * Returns the size of the attached list, or the stored count when there is no list.
+     */
     public Integer getSnContractadjustSeqscount() {
+        if (this.snContractadjustSeqs != null) {
+            return this.snContractadjustSeqs.size();
+        }
         return this.snContractadjustSeqscount;
     }
 
@@ -172,19 +182,73 @@
     }
 
     /**
-     * Keeps the caller's list reference; the separate count is not updated to match.
+     * Keeps the caller's list reference. While it is attached the count follows its size; the
+     * stored count is left untouched and comes back into use if the list is later set to null.
      */
     public void setSnContractadjustSeqs(final List<SnContractadjustConfigseqVo> snContractadjustSeqs) {
         this.snContractadjustSeqs = snContractadjustSeqs;
     }
 
+    /**
+     * Stores a count for use when no list is attached. With a list present this value does not
+     * change what getSnContractadjustSeqscount reports.
+     */
     public void setSnContractadjustSeqscount(final Integer snContractadjustSeqscount) {
         this.snContractadjustSeqscount = snContractadjustSeqscount;
     }
 
     /**
+     * Appends one entry, attaching a new list first if there is none. The count follows at once,
+     * and an earlier stored count stops being reported while the list is attached.
+     */
+    public void addSnContractadjustSeq(final SnContractadjustConfigseqVo seq) {
+        if (this.snContractadjustSeqs == null) {
+            this.snContractadjustSeqs = new ArrayList<>();
+        }
+        this.snContractadjustSeqs.add(seq);
+    }
+
+    /**
+     * Appends every given entry in iteration order, attaching a new list first if there is none.
+     * A null or empty argument changes nothing, so it never replaces a stored count with zero.
+     */
+    public void addSnContractadjustSeqs(final Collection<? extends SnContractadjustConfigseqVo> seqs) {
+        if (seqs == null || seqs.isEmpty()) {
+            return;
+        }
+        if (this.snContractadjustSeqs == null) {
+            this.snContractadjustSeqs = new ArrayList<>(seqs.size());
+        }
+        this.snContractadjustSeqs.addAll(seqs);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. Returns
+     * false when no list is attached.
+     */
+    public boolean removeSnContractadjustSeq(final SnContractadjustConfigseqVo seq) {
+        if (this.snContractadjustSeqs == null) {
+            return false;
+        }
+        return this.snContractadjustSeqs.remove(seq);
+    }
+
+    /**
+     * Empties the attached list, or attaches an empty one when there is none, so the count reads
+     * 0 afterwards rather than any stored value.
+     */
+    public void clearSnContractadjustSeqs() {
+        if (this.snContractadjustSeqs == null) {
+            this.snContractadjustSeqs = new ArrayList<>();
+        } else {
+            this.snContractadjustSeqs.clear();
+        }
+    }
+
+    /**
      * Compares the count first, then the remaining fields in declaration order, and stops at the
-     * first difference.
+     * first difference. The count is read through its getter, so with lists attached it compares
+     * list sizes, and a differing stored count no longer makes two configs unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -252,8 +316,9 @@
     @Override
     public int hashCode() {
         // Uses the same 59-multiplier, null-as-43 scheme over the same fields that equals
-        // compares, so equal configs hash alike. Example: with the count null, the first step
-        // gives 1*59+43 = 102.
+        // compares, so equal configs hash alike. The count goes through its getter, so it
+        // tracks the list size while a list is attached. Example: with no list and no stored
+        // count, the first step gives 1*59+43 = 102.
         final int PRIME = 59;
         int result = 1;
         final Object $snContractadjustSeqscount = this.getSnContractadjustSeqscount();
